Switching company in the part-time list misbehaves when the user taps more than one row before the server answers. Every tap rewrites the one request object that is still in flight. The success handler then reports whichever company was tapped last, even when it is handling the answer to an earlier tap. Each confirmed answer also posts its own change event. A refused switch gives no feedback at all. Each answer should be tied to the tap that caused it, and only the newest tap should count. The change should be announced only once. When the server refuses, the user should see its explanation.

Today onCompanySelected creates operationRequest once and then reuses it. Each tap overwrites its unit name and change unit code and sends it again through requestData. onRequestSuccess reacts to any ParttimeOperationRequest response. When getChangeSuccess is "YES" it builds a CompanyChangeEventYq from operationRequest.getUnitName() and getChangeUnitcode(), posts it, and finishes the activity if there still is one. The existing comment says this only works if operationRequest is not refilled between sending and the callback. Nothing in the class ensures that.

Here is a concrete case. The user taps a row named Alpha with unit code U01, and then a row named Beta with U02, before the first answer arrives. Both taps send the same object, which now says Beta/U02. The answer to the Alpha request comes back "YES". The event says Beta/U02 and the activity finishes, even though the server switched to Alpha. The Beta answer then arrives and, if it is also "YES", a second event goes out on EventBus. Listeners are told twice, in the wrong order relative to what the server did. The finish call is guarded by the null check on getActivity, so that part survives. The duplicate event does not.

The cause is that the request object doubles as "the company this answer is about". Once it is shared, that link is lost. The fix that fits the file is to give every tap its own ParttimeOperationRequest. Then the request passed back into onRequestSuccess still carries the name and code it was sent with. I keep operationRequest, since it is package-visible and other code in the package may read it. Its meaning narrows to "the latest switch request sent". That gives me a cheap staleness test: a response whose request is not the same object as operationRequest was superseded by a later tap and is dropped.

This rests on the base class handing onRequestSuccess the same RequestContent instance that was given to requestData. It very probably does, because the existing instanceof check only makes sense if the request comes back. I still want to confirm it in BaseListFragment2, because a copy would make every switch look stale.

I also considered a simpler route: disable taps while a request is pending. That needs a reliable moment to clear the pending state when the network call fails. Only the success callback is overridden in this class, so I would be guessing at a failure hook. If the guess were wrong, the list could be locked forever after a timeout. The supersede approach never locks anything. A failed request just leaves operationRequest pointing at it, and the next tap replaces it.

Separately, a boolean companySwitched is set the moment a "YES" answer for the latest request is handled. After that, onCompanySelected returns at once and onRequestSuccess ignores further switch responses. The activity is finishing by then, and the event must go out exactly once. The flag is per fragment instance, which is enough, because the fragment is meant to close after a switch.

The refusal path changes on purpose. Today any value other than "YES", null included, does nothing, so the user taps and nothing visibly happens. For the latest request, a non-"YES" answer now shows or.getDetail().getInformation() through ToastUtils, but only when that text is non-null and non-empty. I don't want an empty toast. No event is posted and the activity stays open, so the user can pick another company. A refusal for a superseded request stays silent, because the user has already moved on.

Applied to the example, the Alpha answer arrives while operationRequest already points at the Beta request. It is dropped whatever it says. The Beta answer, if "YES", sets companySwitched, toasts the information, posts one event with Beta/U02 taken from the request it answers, and finishes. If instead the Beta answer is a refusal whose information reads "not allowed", that text is shown and the list stays usable. Before this change, that case produced no feedback at all.

One edge case remains. If the Beta request fails at the network level after the server already applied Alpha, the Alpha answer is still dropped. The user stays on the list, not told of a switch that happened server-side. I accept this because the user explicitly asked for Beta afterwards. Tapping again resolves it, and reporting Alpha would contradict the latest choice. List loads are unaffected. They still pass through super.onRequestSuccess and fail the instanceof check as before. The "YES" comparison, the toast on success, the Chinese comment about notifying the UI and the guarded finish all stay as they are.

The comments need mending alongside. The header comment describes the shared request and says the event carries the last-tapped company. That is no longer true. The javadoc on onRequestSuccess says a non-"YES" answer gives no toast, which is now false. The inline comment about relying on operationRequest not being refilled becomes obsolete, and so does the comment in onCompanySelected about overwriting one object. I replace each with a description of the new behaviour. The callers only construct the fragment through newInstance, which is untouched.

A test should cover three cases. First, two taps followed by the first answer as "YES" yield no event and no finish. Second, the second answer as "YES" yields exactly one event carrying the second company's name and code. Third, a later "YES" for an even older request after a switch posts nothing more. A refused latest answer should toast its information and leave companySwitched false. A refused answer with empty or null information should toast nothing. A tap after a confirmed switch should not call requestData.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of part-time companies and switches the user to the one they tap. The list side
  * is driven by BaseListFragment2 through createListRequest, getListResponseClass and parseList. A
- * tap in ParttimeCompanyAdapter calls onCompanySelected, which fills the shared operationRequest
- * field and sends it. onRequestSuccess then reads that same field to build a CompanyChangeEventYq,
- * posts it on EventBus and closes the host activity. The event therefore carries whichever company
- * was tapped last before the response arrived.
+ * tap in ParttimeCompanyAdapter calls onCompanySelected, which builds a new ParttimeOperationRequest
+ * for that company, remembers it in operationRequest as the latest switch and sends it.
+ * onRequestSuccess only acts on the response to that latest request; answers to requests that a
+ * later tap has superseded are dropped. On success it builds a CompanyChangeEventYq from the request
+ * the response belongs to, posts it on EventBus once and closes the host activity. A refused switch
+ * shows the server's explanation and leaves the list usable.
  */
 package cn.renvetia.function.parttimer;
 
@@ -37,28 +39,40 @@
 
     /**
      * This receives every successful request, list loads included; super runs first and only
-     * ParttimeOperationRequest responses are handled here. The switch is applied only when
-     * getChangeSuccess is exactly "YES". Any other value, null included, gives no toast, no event
-     * and no finish.
+     * ParttimeOperationRequest responses are handled here. A response is handled only if its
+     * request is the latest one sent and no switch has been applied yet. The switch is applied only
+     * when getChangeSuccess is exactly "YES". Any other value, null included, posts no event and
+     * does not finish, but shows the response's information text when there is one.
      */
     @Override protected void onRequestSuccess(RequestContent requestContent, ResponseContent responseContent) {
         super.onRequestSuccess(requestContent, responseContent);
         if (requestContent instanceof ParttimeOperationRequest) {
+            ParttimeOperationRequest sent = (ParttimeOperationRequest) requestContent;
+            if (companySwitched || sent != operationRequest) {
+                // A later tap superseded this request, or a switch was already applied.
+                return;
+            }
             ParttimeOperationResponse or = (ParttimeOperationResponse) responseContent;
             if ("YES".equals(or.getDetail().getChangeSuccess())) {
+                companySwitched = true;
                 ToastUtils.showToast(or.getDetail().getInformation());
                 // 通过事件通知UI显示
                 CompanyChangeEventYq event = new CompanyChangeEventYq();
-                // Name and code come from the request that was sent, not from the response, so
-                // they rely on operationRequest not being refilled between sending and this
-                // callback.
-                event.setSelectedCompanyName(operationRequest.getUnitName());
-                event.setSelectedCompanyId(operationRequest.getChangeUnitcode());
+                // Name and code come from the request this response answers, which no later tap
+                // can change because every tap sends its own request object.
+                event.setSelectedCompanyName(sent.getUnitName());
+                event.setSelectedCompanyId(sent.getChangeUnitcode());
                 EventBus.getDefault().post(event);
                 // The response can arrive after the fragment is detached, when getActivity returns
                 // null.
                 if (getActivity() != null) {
                     getActivity().finish();
+                }
+            } else {
+                // Refused: tell the user why and keep the list open for another choice.
+                String information = or.getDetail().getInformation();
+                if (information != null && information.length() > 0) {
+                    ToastUtils.showToast(information);
                 }
             }
         }
@@ -97,15 +111,21 @@
     private ParttimeCompanyListRequest listRequest;
 
     @Override public void onCompanySelected(ParttimeCompanyListResponse.ListBean bean) {
-        // One request object is reused, and each tap overwrites its unit name and code before
-        // sending it. The result comes back through onRequestSuccess.
-        if (operationRequest == null) {
-            operationRequest = new ParttimeOperationRequest();
+        // Once a switch has been applied the activity is finishing, so further taps are ignored.
+        if (companySwitched) {
+            return;
         }
-        operationRequest.setUnitName(bean.getName());
-        operationRequest.setChangeUnitcode(bean.getUnitCode());
-        requestData(operationRequest, ParttimeOperationResponse.class);
+        // Every tap sends its own request object so a later tap cannot rewrite the company of a
+        // request that is still in flight. operationRequest always holds the latest one sent; the
+        // result comes back through onRequestSuccess.
+        ParttimeOperationRequest request = new ParttimeOperationRequest();
+        request.setUnitName(bean.getName());
+        request.setChangeUnitcode(bean.getUnitCode());
+        operationRequest = request;
+        requestData(request, ParttimeOperationResponse.class);
     }
 
     ParttimeOperationRequest operationRequest;
+    /** Set once a switch has been confirmed; later taps and responses are then ignored. */
+    private boolean companySwitched;
 }
